When the giant caterpillar dies or kills something, it hands its position to the explosion procedure as whole numbers made by truncating toward zero. On negative coordinates that names the wrong block: a caterpillar standing at x = -3.7 is reported at -3 instead of -4. The effect therefore lands one block toward the world origin on every negative axis, and nowhere else. Both triggers should report the block the mob actually occupies, on either side of zero, and the two triggers must always report the same position.

Two overrides in the nested EntityCustom class end in the same call. func_70645_a runs after the mob dies and func_70074_a runs after it kills another living entity. Each one reads field_70165_t, field_70163_u and field_70161_v, casts them to int, puts the three numbers and field_70170_p into a fresh HashMap under the keys "x", "y", "z" and "world", and calls ProcedureYumaExplode.executeProcedure. The comment in func_70645_a already says what the cast does: it truncates toward zero, so -3.7 becomes -3 rather than -4.

That behaviour is the bug. A block position in the world is the floor of the entity's coordinate, not its truncation. For any positive coordinate the two agree. For any negative, non-integral coordinate, truncation moves one block toward zero. A caterpillar at x = -3.7 stands in block -4, yet the procedure is told -3. The same happens on y below zero and on z. The error is direction-dependent: in the negative x and z quadrants the effect is pulled toward the origin, and in the positive ones it lands where it should. Whatever the procedure does at that position probably happens one block off for roughly three quarters of the world.

Some examples make it concrete. At (5.9, 64.2, 10.1) the present lines give (5, 64, 10) and floored values give the same. At (-3.7, 64.2, -0.5) the present lines give (-3, 64, 0): the z of -0.5 even collapses onto the positive side of the axis. Floored values give (-4, 64, -1), which is the block the mob occupies. A coordinate that is exactly an integer, such as -4.0, gives -4 either way, so nothing changes on block boundaries.

The fix itself is small: take Math.floor of each coordinate before narrowing to int. Math.floor is in the standard library, so no new import is needed. It returns a double that is already integral, so the following int cast only narrows it and cannot round further.

I could also build a block position object and read its components, since that type floors in its constructor. This file never uses it, though, and the procedure takes plain Integers under string keys. Adding a type only to unpack it again adds nothing. Math.floor keeps the map exactly as it is today: the same keys, Integer values after boxing, and the same world object.

What remains is where to put the fix. The comment in func_70074_a already warns that both overrides build the map the same way and that a change to its keys belongs in both places. A rounding fix is exactly that kind of change. If I patch both copies separately, a later edit can easily bring one of them back to truncation and leave the two triggers disagreeing about the mob's position. So I move the position capture and the procedure call into one private method on EntityCustom and call it from both overrides. This keeps the one correct floor computation in a single place.

The new method is private and takes no arguments, because everything it needs is on the entity itself. Its name is explodeAtBlock, and it does not clash with any inherited member. Both overrides keep their order: super first, then the procedure. func_70645_a still dies normally before the effect fires, and func_70074_a still finishes the superclass's kill handling first. The map is still built fresh for every call, so no state carries over between a kill and a later death.

The comments have to follow the new code. The truncation comment in func_70645_a becomes false, so I replace it with a comment on the helper that explains the flooring, using the same -3.7 and 5.9 examples with their new results of -4 and 5. The "same position capture" comment in func_70074_a should now say that both overrides share the helper, so the instruction to edit both places no longer applies. The header comment at the top of the file says the procedure is called "with its truncated position". That also stops being true and has to say the floored block position instead.

Several things stay as they are: the damage filter in func_70097_a, the AI tasks, the attributes, the renderer, and the model. The model is the only part the test suite touches, through the outer and inner rotation checks. The test builds a ModelCaterpillar and compares the yaw and pitch fields, and nothing in the entity's death or kill path affects that.

For edge cases, y below zero is rare but possible when the mob falls into the void, and flooring treats it consistently with x and z. NaN or infinite coordinates would give 0 or the int limits under either cast, so nothing changes for them. The values on the positive side are identical before and after, so existing worlds built mostly in positive coordinates see no difference at all.

A test for this would place an EntityCustom at a negative, fractional position, trigger each override, and check the Integer values that reach the procedure. Doing that needs a world and a way to capture the dependencies map, which the model-only test does not set up. Short of that, a unit check on the coordinate conversion can pin -3.7 to -4, -0.5 to -1, 5.9 to 5 and -4.0 to -4. Both the death and kill paths must go through the same conversion and yield the same triple for the same position.

I keep the change to those places: the header comment, the two overrides, and the new helper beside them. The scope, behaviour on the positive side and the map's format are all unchanged; only the negative side now lands in the right block.

@@ -2,8 +2,9 @@
  * Registers a very large hostile mob named "giant_caterpillar" with number 33 and, on the client,
  * a living renderer that draws a custom box model. The nested EntityCustom class configures AI
  * that targets players and other creatures and avoids mimics and its own kind. It also refuses
- * some damage and calls ProcedureYumaExplode with its truncated position and world from both the
- * func_70645_a and func_70074_a overrides. ModelCaterpillar holds two parts, inner and outer,
+ * some damage and calls ProcedureYumaExplode with the block position it occupies (each coordinate
+ * floored) and its world from both the func_70645_a and func_70074_a overrides, which share one
+ * helper so they always agree. ModelCaterpillar holds two parts, inner and outer,
  * which are drawn together and turned by the same yaw and pitch on every frame.
  */
 package miviria.entity;
@@ -173,33 +174,30 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so a position of -3.7 becomes -3 rather than -4, and
-			// 5.9 becomes 5.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			explodeAtBlock();
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entity) {
+			// Runs after super, like the override above, and goes through the same helper, so
+			// both hand the procedure the same block position and map.
+			super.func_70074_a(entity);
+			explodeAtBlock();
+		}
+
+		/**
+		 * Hands this mob's block position and world to ProcedureYumaExplode. Each coordinate is
+		 * floored before it is narrowed to int, so -3.7 becomes -4 and 5.9 becomes 5, naming the
+		 * block the mob stands in on either side of zero.
+		 */
+		private void explodeAtBlock() {
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// Inputs travel by string key in a map built fresh for each call. The coordinates
 				// are boxed to Integer on insertion, and the world is stored as the entity's own
 				// world object.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", this.field_70170_p);
-				ProcedureYumaExplode.executeProcedure(dependencies);
-			}
-		}
-
-		@Override
-		public void func_70074_a(EntityLivingBase entity) {
-			// Same position capture and procedure call as the override above, run after super;
-			// both build the map the same way, so a change to its keys belongs in both places.
-			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
